When a ShipmentNavigation carries no launcher, asking the navigator to open the address book or the address search silently does nothing. The user taps and stays on the same screen. Whoever constructs the navigator should be able to ask that these two screens open anyway in that case, accepting that no activity result comes back to the caller. This has to be an opt-in choice made at construction. Existing construction from Kotlin and Java must keep compiling and keep today's behaviour, and a ShipmentNavigation that does have a launcher must go on using it.

Both openSheet and presentSheet start their screen with flow.launcher?.launch(...). The launcher is nullable, so when a ShipmentNavigation has none, the safe call skips everything, including the building of the intent. The comment in openSheet says this plainly: a ShipmentNavigation without a launcher starts nothing. That is a reasonable default, because a caller that wants a result needs a launcher. It leaves no choice, however, to an integration that would rather show the address screen without a result than ignore the tap.

The class can already open a screen without a launcher. The refresh method calls context.startActivity with an address book intent and adds FLAG_ACTIVITY_NEW_TASK, because the injected context may not be an Activity. The fallback I need is the same mechanism applied to the intents of openSheet and presentSheet. I therefore move that start into a private helper, startInNewTask, and let refresh use it too, so the flag and the explanation for it live in one place.

The choice belongs in the constructor, not in the method signatures. The opening methods are overrides of ItemListNavigator, and Kotlin does not allow an override to declare default values for its parameters, so a per-call option would mean changing the interface and probably its callers. An overload on the class alone would be out of reach for code that only holds an ItemListNavigator. A final constructor parameter, startWithoutLauncher, with a default of false, avoids both problems and fits a decision that is made once for the whole navigator.

Construction needs some care. MeModule.kt builds the navigator from Kotlin with five positional arguments, and the default value covers that call. ModuleFactories2.java also passes five arguments, and Java does not see Kotlin default values. For that reason I put @JvmOverloads on the primary constructor, which keeps a five-parameter constructor available on the JVM. Both callers then compile as they are and get false.

The decision itself goes into a second helper, openFrom, which takes the ShipmentNavigation and a lambda that creates the intent. If the launcher is present, it launches the intent. If the launcher is null and the option is on, the intent goes to startInNewTask. Otherwise nothing happens. I pass a lambda instead of a finished intent so that the default case with no launcher still builds no intent, as the safe call does today. The unchecked list casts stay inside the lambdas, under the same Suppress annotations.

Take openSheet with a ShipmentNavigation whose launcher is null. Under the present lines the call returns and no activity starts. Under the new lines the result is the same while startWithoutLauncher is false. With true, the address book intent, still holding the given addresses, onSelection and onUpdate, is started from the context with FLAG_ACTIVITY_NEW_TASK. If the launcher is not null, launch receives the intent whichever value the option has, and the new-task flag is not added. The same holds for presentSheet and the search intent, where a null address list still passes through the nullable cast.

The option has a real cost: an activity started with startActivity delivers no result to whoever opened it. A selection made on that screen therefore does not come back through the activity result, and I say so in the KDoc of the class so that nobody turns the option on expecting otherwise. Whether the two screens are useful without a result still has to be checked by whoever enables it, which is another reason to keep the default at false. The header comment also needs a sentence about the fallback, since it lists the ways in which screens are started.

Tests should cover both methods in three situations: a launcher present, no launcher with the default, and no launcher with the option on. The first should verify one launch and no startActivity on the context even when the option is true. The second should verify that the context is never asked to start anything. The third should check the target activity and the new-task flag. A further test should confirm that refresh still starts the address book with that flag when the option is false.

@@ -2,9 +2,10 @@
  * Serves an address-book navigator in two ways: the observe methods return the flows of three
  * injected use cases, and the other methods build intents for the address book, address form and
  * address search screens and start them. Screens are started through the launcher carried by a
- * ShipmentNavigation, a launcher passed in, the context, or a fragment. The shared view model is
- * the only state read or changed here: dismiss asks it to fetch addresses again, and toggleFor
- * reads its current address list to pick which screen to open.
+ * ShipmentNavigation, a launcher passed in, the context, or a fragment. A ShipmentNavigation
+ * without a launcher starts nothing, unless the navigator was constructed to fall back to the
+ * context. The shared view model is the only state read or changed here: dismiss asks it to fetch
+ * addresses again, and toggleFor reads its current address list to pick which screen to open.
  */
 package fr.belveno.features.addressbook.impl
 
@@ -29,12 +30,18 @@
 import unnamed.RepoPlacesDataModel
 import unnamed.ShipmentNavigation
 
-internal class AddressBookNavigatorImpl(
+/**
+ * With startWithoutLauncher set, openSheet and presentSheet start their screen from the context
+ * when the ShipmentNavigation carries no launcher. No activity result comes back to the caller in
+ * that case. A launcher that is present is always used.
+ */
+internal class AddressBookNavigatorImpl @JvmOverloads constructor(
     private val context: Context,
     private val addressListUseCase: FetchAddressesUseCase,
     private val suggestionsUseCase: ParamsFlowUseCase,
     private val addressFlagUseCase: AddressFlagUseCase,
     private val addressViewModel: AddressBookSharedViewModel,
+    private val startWithoutLauncher: Boolean = false,
 ) : ItemListNavigator {
     /**
      * The params are passed to the suggestions use case unchanged, so the flow and its results
@@ -65,12 +72,11 @@
         onSelection: CheckoutContextEntity,
         onUpdate: PurchaseEntity,
     ) {
-        // The launcher is nullable, so a ShipmentNavigation without one starts nothing. Because of
-        // type erasure, the elements of the list cast are not checked here.
+        // Because of type erasure, the elements of the list cast are not checked here.
         @Suppress("UNCHECKED_CAST")
-        flow.launcher?.launch(
-            AddressBookActivity.IntentFactory.newIntent(context, addressContext, addresses as List<ProductDetailsEntity>, onSelection, onUpdate),
-        )
+        openFrom(flow) {
+            AddressBookActivity.IntentFactory.newIntent(context, addressContext, addresses as List<ProductDetailsEntity>, onSelection, onUpdate)
+        }
     }
 
     override fun launchPicker(
@@ -102,11 +108,8 @@
     }
 
     override fun refresh(addressContext: AddressContext) {
-        // The address book is opened with no addresses or callbacks. NEW_TASK is needed because
-        // Android requires it when an activity is started from a context that is not an Activity.
-        context.startActivity(
-            AddressBookActivity.IntentFactory.newIntent(context, addressContext, null, null, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        // The address book is opened with no addresses or callbacks.
+        startInNewTask(AddressBookActivity.IntentFactory.newIntent(context, addressContext, null, null, null))
     }
 
     /**
@@ -123,9 +126,30 @@
         // The address search opened for its result (startIntent in another version: the search's createIntent, of the same
         // five arguments, as openSheet's address book)
         @Suppress("UNCHECKED_CAST")
-        flow.launcher?.launch(
-            AddressSuggestionsActivity.createIntent(context, addressContext, addresses as List<ProductDetailsEntity>?, onSelection, onUpdate),
-        )
+        openFrom(flow) {
+            AddressSuggestionsActivity.createIntent(context, addressContext, addresses as List<ProductDetailsEntity>?, onSelection, onUpdate)
+        }
+    }
+
+    /**
+     * The intent is created only when it will be started: by the launcher of the flow or, if there
+     * is none and startWithoutLauncher is set, from the context.
+     */
+    private fun openFrom(
+        flow: ShipmentNavigation,
+        createIntent: () -> Intent,
+    ) {
+        val launcher = flow.launcher
+        when {
+            launcher != null -> launcher.launch(createIntent())
+            startWithoutLauncher -> startInNewTask(createIntent())
+        }
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // NEW_TASK is needed because Android requires it when an activity is started from a context
+        // that is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun toggleFor(
